Adding a stream target and deleting it are two calls on the same resource, but each one spells out the path and the six shared form field names as its own string literals. If someone renames or mistypes a name in one of them, the add and delete requests drift apart without any error at compile time. Both calls should take these names from one place, and the requests they send must stay exactly as they are.

The add call `streamTargets` uses `@POST("/wowza/streamTargets")` and the delete call `streamTargetsDelete` uses `@HTTP(method = "DELETE", path = "/wowza/streamTargets", hasBody = true)`. Both are `@FormUrlEncoded`, and both list the fields `wowzaStreamServer`, `streamName`, `fbRtmpUrl`, `ytRtmpUrl`, `twRtmpUrl` and `rtRtmpUrl` as separate literals. The only link between the two requests is that someone typed the same strings twice. The backend very likely treats the delete as the reverse of the add, keyed on the same server and stream name. A typo such as `streamname` in only one method would still compile and would send a field the server does not know.

To fix this I declare the path and the six shared field names once, at the top of the interface, and have both methods use those names. Fields in a Java interface are implicitly `public static final`. Constants set from literals count as compile-time constants, so Retrofit's annotation values can refer to them directly, and Retrofit skips interface fields when it builds its proxy. I keep `userName`, `password` and `eventId` as literals because only the add call sends them, so there is nothing to share. I also leave the other groups of paths in the interface alone. The events and box paths repeat a prefix, but each of those endpoints is a different resource, and no pair of them has to stay in step the way add and delete do here.

The wire format must not change at all, so every constant holds exactly the string it replaces. For example, `streamTargets("srv1", "live", "rtmp://a", null, null, null, "u", "p", "42", "fb")` POSTs to `/wowza/streamTargets` with a form body that starts `wowzaStreamServer=srv1&streamName=live&fbRtmpUrl=rtmp%3A%2F%2Fa`. It does this before and after the change, and Retrofit still leaves out the null fields. For `streamTargetsDelete("srv1", "live", true, false, false, false)`, the DELETE request still goes to the same path with the body `wowzaStreamServer=srv1&streamName=live&fbRtmpUrl=true&ytRtmpUrl=false&twRtmpUrl=false&rtRtmpUrl=false`. The path still begins with "/", so the class comment about resolving paths from the host root stays true.

The method signatures, the order of parameters and the header on the add call stay the same. The callers I know of do not use either method, and any caller there is gets identical requests. The new constants become public members of the interface because Java allows nothing else there. That only adds names and removes none. I keep a short comment next to the constants that says why they exist, so nobody adds a third copy of the literals later.

A test should run both methods against a mock server and check the method, the path and the exact form body of each request, using values like the ones above. That way any later change to a shared constant shows up as a change to both requests at once. The test should also check that the add call still sends `userName`, `password`, `eventId` and the `X-Type-Id` header.

@@ -68,6 +68,18 @@
  */
 public interface NetworkInterface {
 
+    /**
+     * Adding and deleting stream targets address the same resource with the same form fields, so
+     * both calls take the path and the shared field names from here.
+     */
+    String WOWZA_STREAM_TARGETS = "/wowza/streamTargets";
+    String FIELD_WOWZA_STREAM_SERVER = "wowzaStreamServer";
+    String FIELD_STREAM_NAME = "streamName";
+    String FIELD_FB_RTMP_URL = "fbRtmpUrl";
+    String FIELD_YT_RTMP_URL = "ytRtmpUrl";
+    String FIELD_TW_RTMP_URL = "twRtmpUrl";
+    String FIELD_RT_RTMP_URL = "rtRtmpUrl";
+
     @POST("/userauth")
     Observable<LoginBeanNew> getLoginResponse(@Body Login loginBean);
 
@@ -134,27 +146,27 @@
     @POST("/cyvazo/enterprise/events/stop")
     Observable<SummaryBean> streamStop(@Body EventStop eventStop);
 
-    @POST("/wowza/streamTargets")
+    @POST(WOWZA_STREAM_TARGETS)
     @FormUrlEncoded
-    Observable<SummaryBean> streamTargets(@Field("wowzaStreamServer") String wowzaStreamServer,
-                                          @Field("streamName") String streamName,
-                                          @Field("fbRtmpUrl") String fbRtmpUrl,
-                                          @Field("ytRtmpUrl") String ytRtmpUrl,
-                                          @Field("twRtmpUrl") String twRtmpUrl,
-                                          @Field("rtRtmpUrl") String rtRtmpUrl,
+    Observable<SummaryBean> streamTargets(@Field(FIELD_WOWZA_STREAM_SERVER) String wowzaStreamServer,
+                                          @Field(FIELD_STREAM_NAME) String streamName,
+                                          @Field(FIELD_FB_RTMP_URL) String fbRtmpUrl,
+                                          @Field(FIELD_YT_RTMP_URL) String ytRtmpUrl,
+                                          @Field(FIELD_TW_RTMP_URL) String twRtmpUrl,
+                                          @Field(FIELD_RT_RTMP_URL) String rtRtmpUrl,
                                           @Field("userName") String userName,
                                           @Field("password") String password,
                                           @Field("eventId") String eventId,
                                           @Header("X-Type-Id") String serviceType);
 
-    @HTTP(method = "DELETE", path = "/wowza/streamTargets", hasBody = true)
+    @HTTP(method = "DELETE", path = WOWZA_STREAM_TARGETS, hasBody = true)
     @FormUrlEncoded
-    Observable<SummaryBean> streamTargetsDelete(@Field("wowzaStreamServer") String wowzaStreamServer,
-                                          @Field("streamName") String streamName,
-                                          @Field("fbRtmpUrl") boolean fbRtmpUrl,
-                                          @Field("ytRtmpUrl") boolean ytRtmpUrl,
-                                          @Field("twRtmpUrl") boolean twRtmpUrl,
-                                          @Field("rtRtmpUrl") boolean rtRtmpUrl);
+    Observable<SummaryBean> streamTargetsDelete(@Field(FIELD_WOWZA_STREAM_SERVER) String wowzaStreamServer,
+                                          @Field(FIELD_STREAM_NAME) String streamName,
+                                          @Field(FIELD_FB_RTMP_URL) boolean fbRtmpUrl,
+                                          @Field(FIELD_YT_RTMP_URL) boolean ytRtmpUrl,
+                                          @Field(FIELD_TW_RTMP_URL) boolean twRtmpUrl,
+                                          @Field(FIELD_RT_RTMP_URL) boolean rtRtmpUrl);
 
     /**
      * The whole request URL comes from the caller; no base URL or fixed path is applied.
